Saved answers only reach the form when a row is bound, and that causes two problems. First, if a text or grade field has a saved entry, the saved value is written back over the field every time its row is rebound. A user who edits a prefilled field, scrolls it off screen and scrolls back loses the edit. Second, saved choices for single- and multi-choice fields are only applied once the row is shown, so the data handed back by getArrayList is missing them for rows the user never scrolled to.

Saved answers should become part of the field data once, when the adapter is created or given a new list. After that, the rows should show and keep whatever the user changes.

Today the adapter treats the saved LableInfo entries as something to consult while drawing. onBindViewHolder calls findLabel for the field it is binding and then behaves differently per type. For text and grade fields with a saved entry, it calls setText with the saved content and also calls dataBean.setLableContent with it, on every bind. For choice fields, it passes the entry down to addDanView or addMoreView. Those methods flag the matching options, but only on the first bind of that option list, tracked by reference in appliedLists.

The text-field half of that is a real bug, and the existing comment even spells it out: the saved content "is shown and copied into the field on every bind, replacing anything the watcher stored since". Take a prefilled input field whose saved content is "13800". The user changes it to "139", and the watcher stores "139" in lableContent. When the row is recycled and bound again, lableInfo is still non-null, so the EditText shows "13800" again and lableContent is reset to "13800". The edit is gone. The comment says the no-entry branch is how typed text survives recycling, which means only fields without a saved entry get that protection.

The choice-field half has a different weakness. Saved selections exist only as a side effect of building the grid. Suppose a multi-choice field has saved content "A@B" and options A, B and C. If its row is never bound, every select flag stays false. getArrayList hands the caller that data with nothing selected, even though the saved answer says A and B. Text fields have the same gap: a saved entry that was never bound never reaches lableContent.

Both problems have the same root, so I want one fix for both. Saved answers should be copied into the model once per field, up front. After that the model is the only source the rows draw from. Text rows then need no saved-entry branch at all: they show lableContent, which already holds the saved value plus anything typed since. The choice grids no longer need the lableInfo parameter or the applySaved blocks, because the flags are already set when the grid is built.

I could keep the per-list appliedLists idea and just call the grid code's apply step from somewhere else. But it is keyed on option lists, and text fields have no option list. Tracking the DataDTO itself in an identity set covers every type with one rule. So appliedLists becomes appliedFields, still built on IdentityHashMap through Collections.newSetFromMap. Membership stays by reference, and nothing is removed, so a field that has had its saved answer applied never gets it again and later edits are safe.

The work splits into three private methods. applySavedAnswers loops over arrayList and does nothing if the list is null, so the constructor cannot newly fail on a null list. applySaved handles one field: it returns early if the field is already marked, looks the entry up with findLabel, and marks the field only when an entry exists. That keeps the existing rule that a missing entry does not use up the one application. Choice types 1 and 2 go to applySavedChoice; every other type gets setLableContent with the saved content. That mirrors the binding branches, where anything other than 1, 2 or 3 is a text field and 3 is a grade field. applySavedChoice splits the content on "@". For type 1 it keeps only the first piece; for type 2 it keeps all pieces. It then flags every option whose text is in that list. As before, flags are only set, never cleared.

The constructor and setArrayList both call applySavedAnswers. setArrayList still does not notify the RecyclerView, and I reword its comment to say so while mentioning the new step. onBindViewHolder calls applySaved for the field it is binding in place of findLabel. In the normal case the identity check makes that cheap. It also means a field whose entry shows up in mLableInfoList only after the adapter was built still gets it on bind. Probably nobody mutates that list, since the adapter keeps the caller's reference but offers no setter. Still, the previous code would have picked such an entry up at bind time, and I do not want to lose that.

Matching has to stay exactly as it was. Single choice used to compare option.getLableContent().equals(firstPiece). Multi-choice used selectList.indexOf(option text) > -1. Both reduce to String equality against whole "@"-separated pieces. I use indexOf on a singleton list for type 1 and on Arrays.asList for type 2. For non-null option text the result is identical. For an option with null text, the old single-choice code threw a NullPointerException inside the swallowed try, while indexOf(null) just finds nothing. Since the apply step no longer sits inside addDanView's try/catch, that is the safer behaviour.

Edge cases that the old try/catch used to hide now need explicit handling. A null option list returns early. Null saved content for a choice field returns early, where it used to throw from split and get swallowed. Content that splits into no pieces needs a check too. "@".split("@") yields an empty array, so the old single-choice code failed on index 0. It did so after the first row had already been added to the layout, so the grid was silently cut down to one row. Now "@" selects nothing and the whole grid is built. An empty string splits into one empty piece, which still matches only an option whose text is empty, same as before.

There is one visible shift in timing. findLabel still uses Integer.parseInt on each lableId, and its NumberFormatException is still not caught. Because applySavedAnswers calls findLabel for every field, a malformed lableId can now throw from the constructor or setArrayList instead of from the first bind. The previous code would almost certainly throw on the first bind anyway, since findLabel runs for every bound row. I update the findLabel comment to name those call sites.

The comments that the new code makes false have to change along with it. The class header described lookup at bind time and per-list tracking in appliedLists. The grade branch comment described the overwrite on every bind. addDanView's catch comment named a saved entry with null content as a swallowed failure, but that can no longer happen there. The signatures of addDanView and addMoreView lose the LableInfo parameter; both are private and called only from onBindViewHolder. The public surface is unchanged: the constructor, getArrayList, setArrayList and the Holder keep their names and parameters.

Under the new lines, the two examples work out as follows. The prefilled "13800" field gets "13800" in lableContent at construction. The user types "139", the watcher stores it, and on rebind setText shows "139", with no saved entry involved. The multi-choice field with "A@B" has A and B flagged true before any row is drawn. getArrayList returns them selected whether or not the user ever scrolled that far. When the grid is eventually built, the image loop simply reads those flags.

A test should pin these down. Construct the adapter with a saved text entry, change lableContent as the watcher would, and bind the position twice; the content must survive. Construct it with a saved "A@B" multi-choice entry and read getArrayList without binding; A and B must be selected and C must not. Bind that field, toggle A off, and rebind; A must stay off. A single-choice entry "A@B" must select only A. Content "@" must select nothing and still produce one grid row per two options. Calling setArrayList with a fresh list must apply that list's saved entries, and calling it again with the same list must not re-apply them.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of form fields as RecyclerView rows, and each CustomBean.DataDTO picks one of
  * four sections by its type: a single-choice grid, a multi-choice grid, a grade text field or a
- * plain text field. onBindViewHolder looks up the saved LableInfo whose id matches the field. It
- * then either fills an EditText and attaches a TextWatcher that writes edits back into the field's
- * lableContent, or rebuilds a two-column option grid whose clicks flip each option's select flag.
- * Answers therefore live in the DataDTO objects of arrayList, which getArrayList hands back to the
- * caller. Saved choices are copied into an option list only on that list's first bind, tracked by
- * reference in appliedLists, so later rebinds keep the user's clicks.
+ * plain text field. Saved LableInfo entries are copied into the fields once, up front, when the
+ * adapter is built or given a new list: text fields take the saved content as lableContent and
+ * choice fields get the select flag of each matching option. onBindViewHolder then either fills an
+ * EditText from lableContent and attaches a TextWatcher that writes edits back, or rebuilds a
+ * two-column option grid whose clicks flip each option's select flag. Answers therefore live in the
+ * DataDTO objects of arrayList, which getArrayList hands back to the caller complete even for rows
+ * that were never shown, and rebinds keep what the user typed or clicked.
  */
 package com.sydemex.adapter.custom;
 
@@ -51,13 +52,14 @@
      */
     private int maxLength;
     /**
-     * Option lists whose saved selection has already been applied. Membership is by reference
-     * through IdentityHashMap, so it never depends on the lists' equals or hashCode, and two
-     * distinct lists with equal content are tracked separately. Nothing removes entries, so a list
-     * stays marked for the adapter's lifetime.
-     */
-    private final Set<List<CustomBean.DataDTO.LabelVOListDTO>> appliedLists = Collections.newSetFromMap(
-        new IdentityHashMap<List<CustomBean.DataDTO.LabelVOListDTO>, Boolean>());
+     * Fields whose saved entry has already been copied in by applySaved. Membership is by
+     * reference through IdentityHashMap, so it never depends on the fields' equals or hashCode, and
+     * two distinct fields with equal content are tracked separately. A field is added only once an
+     * entry for it is found, and nothing removes entries, so a field stays marked for the adapter's
+     * lifetime and its saved answer never overwrites later edits.
+     */
+    private final Set<CustomBean.DataDTO> appliedFields = Collections.newSetFromMap(
+        new IdentityHashMap<CustomBean.DataDTO, Boolean>());
 
     public BigAdapter(Context context, ArrayList<CustomBean.DataDTO> arrayList, List<LableInfo> mLableInfoList,
                       int maxLength) {
@@ -65,13 +67,15 @@
         this.arrayList = arrayList;
         this.mLableInfoList = mLableInfoList;
         this.maxLength = maxLength;
+        applySavedAnswers();
     }
 
     /**
      * Linear search that returns the first saved entry whose lableId, parsed as a decimal int,
      * equals the field id. It returns null when there are no saved entries or none matches. A
      * lableId that is not an integer makes parseInt throw NumberFormatException, which nothing
-     * here or in onBindViewHolder catches.
+     * here, in applySaved or in onBindViewHolder catches, so it can surface from the constructor,
+     * setArrayList or a bind.
      */
     private LableInfo findLabel(CustomBean.DataDTO dataBean) {
         if (mLableInfoList == null || mLableInfoList.size() == 0) {
@@ -91,11 +95,75 @@
     }
 
     /**
-     * Replaces the backing list without notifying the RecyclerView, so rows reflect it only after
-     * the caller calls a notify method.
+     * Replaces the backing list and copies saved entries into its fields that have not had theirs
+     * yet. It does not notify the RecyclerView, so rows reflect the list only after the caller
+     * calls a notify method.
      */
     public void setArrayList(ArrayList<CustomBean.DataDTO> arrayList) {
         this.arrayList = arrayList;
+        applySavedAnswers();
+    }
+
+    /**
+     * Runs applySaved over every field of arrayList, so getArrayList returns saved answers even
+     * for rows the RecyclerView never binds. A null list is left alone.
+     */
+    private void applySavedAnswers() {
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            applySaved(arrayList.get(i));
+        }
+    }
+
+    /**
+     * Copies the saved entry of one field into it, at most once per field. A field with no saved
+     * entry stays unmarked, so a later call can still apply one. Choice fields (type 1 and 2) get
+     * their options flagged; every other type takes the saved content as its lableContent, which
+     * the text watchers then keep up to date.
+     */
+    private void applySaved(CustomBean.DataDTO dataBean) {
+        if (appliedFields.contains(dataBean)) {
+            return;
+        }
+        LableInfo lableInfo = findLabel(dataBean);
+        if (lableInfo == null) {
+            return;
+        }
+        appliedFields.add(dataBean);
+        if (dataBean.getType() == 1 || dataBean.getType() == 2) {
+            applySavedChoice(dataBean, lableInfo);
+        } else {
+            dataBean.setLableContent(lableInfo.getLableContent());
+        }
+    }
+
+    /**
+     * Sets the select flag of each option whose text equals a piece of the saved content split on
+     * "@". Single choice (type 1) uses only the first piece, so "A@B" selects just an option whose
+     * text is exactly "A"; multiple choice uses every piece, so "A@B" matches "A" and "B" but not
+     * "AB". Flags are only ever set, never cleared. A missing option list, null content or content
+     * that splits into no pieces, such as "@", selects nothing.
+     */
+    private void applySavedChoice(CustomBean.DataDTO dataBean, LableInfo lableInfo) {
+        List<CustomBean.DataDTO.LabelVOListDTO> options = dataBean.getLabelVOList();
+        if (options == null || lableInfo.getLableContent() == null) {
+            return;
+        }
+        String[] pieces = lableInfo.getLableContent().split("@");
+        if (pieces.length == 0) {
+            return;
+        }
+        // 里面是单选只会有一个
+        List<String> selectList = dataBean.getType() == 1
+            ? Collections.singletonList(pieces[0])
+            : Arrays.asList(pieces);
+        for (int i = 0; i < options.size(); i++) {
+            if (selectList.indexOf(options.get(i).getLableContent()) > -1) {
+                options.get(i).setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -109,7 +177,9 @@
 
         CustomBean.DataDTO dataBean = arrayList.get(position);
 
-        LableInfo lableInfo = findLabel(dataBean);
+        // Copies the saved entry in if the field has one that was not applied yet, for instance an
+        // entry that was not in mLableInfoList when the whole list was applied.
+        applySaved(dataBean);
 
         // The required marker is shown when isRequired is 0. Otherwise it is made INVISIBLE, which
         // keeps its space in the layout.
@@ -131,7 +201,7 @@
 
             // Option clicks write only to the option objects in getLabelVOList, never to the
             // field's lableContent.
-            addDanView(context, dataBean.getLabelVOList(), holder.out_bill, lableInfo);
+            addDanView(context, dataBean.getLabelVOList(), holder.out_bill);
 
         } else if (dataBean.getType() == 2) {//多选
 
@@ -140,7 +210,7 @@
             holder.out_grade.setVisibility(View.GONE);
             holder.out_bill.setVisibility(View.GONE);
 
-            addMoreView(context, dataBean.getLabelVOList(), holder.out_many, lableInfo);
+            addMoreView(context, dataBean.getLabelVOList(), holder.out_many);
 
         } else if (dataBean.getType() == 3) {//评分
 
@@ -161,15 +231,10 @@
             if (holder.gradeWatcher != null) {
                 holder.grade_edit.removeTextChangedListener(holder.gradeWatcher);
             }
-            // With a saved entry, its content is shown and copied into the field on every bind,
-            // replacing anything the watcher stored since. Without one, the field's own
-            // lableContent is restored, which is how typed text survives recycling.
-            if (lableInfo != null) {
-                holder.grade_edit.setText(lableInfo.getLableContent());
-                dataBean.setLableContent(lableInfo.getLableContent());
-            } else {
-                holder.grade_edit.setText(dataBean.getLableContent());
-            }
+            // The field's own lableContent is shown. It already holds any saved entry, copied in
+            // once by applySaved, plus whatever the watcher stored since, which is how typed text
+            // survives recycling.
+            holder.grade_edit.setText(dataBean.getLableContent());
 
             // The watcher is kept in the holder so the next bind can remove it; it captures this
             // bind's dataBean and stores the full text on each change.
@@ -210,12 +275,8 @@
             if (holder.inputWatcher != null) {
                 holder.input_content_number.removeTextChangedListener(holder.inputWatcher);
             }
-            if (lableInfo != null) {
-                holder.input_content_number.setText(lableInfo.getLableContent());
-                dataBean.setLableContent(lableInfo.getLableContent());
-            } else {
-                holder.input_content_number.setText(dataBean.getLableContent());
-            }
+            // Shown from lableContent for the same reason as the grade field.
+            holder.input_content_number.setText(dataBean.getLableContent());
             holder.input_content_number.addTextChangedListener(holder.inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,10 +336,10 @@
 
     //单选
     private void addDanView(Context context, List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList,
-                            final LinearLayout linearLayout, LableInfo lableInfo) {
-
-        // Any exception while building, such as a null option list or a saved entry with null
-        // content, is swallowed. The rows added so far stay in place.
+                            final LinearLayout linearLayout) {
+
+        // Any exception while building, such as a null option list, is swallowed. The rows added
+        // so far stay in place.
         try {
 
             // Clears rows from a previous bind so they are not appended twice; setDan relies on
@@ -292,10 +353,6 @@
             if (remainder != 0) {
                 row = row + 1;
             }
-            // True only on the first bind of this exact list that has a saved entry, because
-            // Set.add returns false once the list is present. The && skips add when there is no
-            // entry, so a later bind that has one can still apply it.
-            boolean applySaved = lableInfo != null && appliedLists.add(lableInfoList);
             for (int i = 0; i < row; i++) {
 
                 LinearLayout inflate = (LinearLayout) LayoutInflater.from(context)
@@ -326,22 +383,6 @@
 
                 linearLayout.addView(inflate);
 
-                if (applySaved) {
-                    // Only the first "@"-separated piece is compared, so saved content "A@B"
-                    // selects just an option whose text is exactly "A".
-                    String lableContent = lableInfo.getLableContent().split("@")[0];// 里面是单选只会有一个
-
-                    if (lableInfoList.get(finalI).getLableContent().equals(lableContent)) {
-                        lableInfoList.get(finalI).setSelect(true);
-                    }
-
-                    if (!(i == (row - 1) && remainder != 0)) {
-                        if (lableInfoList.get(finalI + 1).getLableContent().equals(lableContent)) {
-                            lableInfoList.get(finalI + 1).setSelect(true);
-                        }
-                    }
-                }
-
                 // Only selected options get rb_hl here; the others keep the image the freshly
                 // inflated layout sets.
                 if (lableInfoList.get(finalI).isSelect()) {
@@ -417,7 +458,7 @@
 
     //多选
     private void addMoreView(Context context, List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList,
-                             LinearLayout linearLayout, LableInfo lableInfo) {
+                             LinearLayout linearLayout) {
 
         try {
 
@@ -431,8 +472,6 @@
                 row = row + 1;
             }
 
-            // Saved selections are applied once per list, under the same rule as addDanView.
-            boolean applySaved = lableInfo != null && appliedLists.add(lableInfoList);
             for (int i = 0; i < row; i++) {
 
                 LinearLayout inflate = (LinearLayout) LayoutInflater.from(context)
@@ -458,25 +497,6 @@
                 many_name.setText(lableInfoList.get(finalI).getLableContent());
                 if (!(i == (row - 1) && remainder != 0)) {
                     many_name_2.setText(lableInfoList.get(finalI + 1).getLableContent());
-                }
-
-                if (applySaved) {
-                    // On the first bind of this list, any saved option whose text equals one of
-                    // the "@"-separated pieces is marked. Later binds leave the flags alone, so
-                    // selections and deselections made earlier survive a rebind.
-                    List<String> selectList = Arrays.asList(lableInfo.getLableContent().split("@"));
-
-                    // indexOf compares with String.equals, so an option must equal a whole piece:
-                    // "A@B" matches options "A" and "B" but not "AB".
-                    if (selectList.indexOf(lableInfoList.get(finalI).getLableContent()) > -1) {
-                        lableInfoList.get(finalI).setSelect(true);
-                    }
-
-                    if (!(i == (row - 1) && remainder != 0)) {
-                        if (selectList.indexOf(lableInfoList.get(finalI + 1).getLableContent()) > -1) {
-                            lableInfoList.get(finalI + 1).setSelect(true);
-                        }
-                    }
                 }
 
                 // Both states are set explicitly, so each image reflects the current flag after a
